The recharge amount box only checks the typed text when the player presses confirm. A third decimal is cut off silently, so a player who typed 12.345 pays 12.34 without seeing it. Text such as "1.2.3" or a lone "-" reaches the float parse and can crash the click handler. The amount field should clean its input while the player types: at most two decimals, a single dot, digits only and no redundant leading zeros. Confirm should stay disabled while the field is empty. The range rules and messages stay as they are.

Today the confirm branch of `onClick` does all the amount handling. It reads the raw text, rejects only an empty string or a lone ".", cuts everything after the second decimal with `substring`, and passes the rest to `Float.valueOf`. After that come the checks `moneyFloat <= 0` and `moneyFloat >= 10000`, each with its toast. While the player types, nothing is done, so the field can show a different amount from the one that reaches `KEY_MONEY`.

That mismatch is the main weakness. With "12.345" the dot is at index 2 and the length is 6, so the truncation produces "12.34". The intent then carries 12.34 while the dialog still shows 12.345. For a payment screen, the number on screen should be the number charged.

The second weakness is robustness. The truncation assumes a single dot. "1.2.3" has its first dot at index 1 and length 5, so it becomes "1.2.". `Float.valueOf("1.2.")` throws `NumberFormatException`, and nothing catches it in the click handler. The same applies to "-" and to any other non-numeric text that gets past the empty check. The field's input type probably restricts the keyboard to decimal input, but pasted text or a loose layout setting could still get through. The handler should not rely on that.

I want one pure function, `normalizeAmount`, as the single definition of a well-formed amount string. It walks the characters and keeps digits. It keeps only the first dot and puts a "0" in front of it when it would otherwise be the first character. After the dot it keeps at most two digits. In the integer part it drops a leading zero as soon as another digit follows it. Everything else is dropped. With this, "0005" becomes "5", "00.5" becomes "0.5", ".5" becomes "0.5", "1.2.3" becomes "1.23" and "12.345" becomes "12.34". Every non-empty result is something `Float.valueOf` accepts: digits with an optional dot and up to two decimals. A very long digit run parses to a large value or infinity rather than throwing, and the `>= 10000` check still rejects it.

The function runs in two places. A `TextWatcher` on `edtUserEnterValue` runs it in `afterTextChanged` and replaces the editable's content whenever the result differs, so the field always shows the normalized text. The confirm handler runs it again on the current text before parsing. The second call is cheap. It also covers text that reached the field without passing through the watcher, such as text a layout might preset before the listener is attached. Parsing is then safe in both paths.

The watcher rewrites the editable it observes, and replacing text inside `afterTextChanged` fires the watcher again. A `selfEditing` flag inside the anonymous watcher makes the nested call return at once. The recursion would end anyway, because normalizing an already normalized string changes nothing, but the flag avoids a pointless second pass. I create the watcher as a field initializer. The anonymous class only touches `btnConfirm` when text changes, which happens after `init` has assigned the buttons, so initialization order is not a problem. The one-argument constructor also gets the field but never attaches it, which is harmless.

I considered adding an `InputFilter` instead of a watcher. A filter sees only the inserted fragment and the destination spans. Rules that depend on the whole string, like "only one dot" and "no leading zeros in the integer part", are awkward to express there. A watcher that recomputes the whole string from scratch is easier to reason about and shares its code with the click path. I also considered leaving the typing behaviour alone and only catching `NumberFormatException` in `onClick`. That would stop the crash but not the silent truncation, which is the part a player would notice.

The same watcher controls `btnConfirm`. It is enabled only while the normalized text is non-empty. `init` sets the initial state from whatever text the field holds when the listener is attached, which is probably empty. Callers will notice this: the confirm button starts disabled and becomes active after the first digit or dot. I keep the "充值金额不能为空" toast in the handler. It is almost unreachable now, but it is a cheap guard if the button is ever enabled some other way, and the check only shrinks to `inputValue.length() == 0`. The old `inputValue == null` test goes, because `normalizeAmount` never returns null.

I am deliberately leaving the range rules alone. Zero and below still show "充值金额最低不能小于0.01元", and 10000 and above still show "最大充值金额不能超过一万元", with the same strict and non-strict comparisons. The comment after `Float.valueOf` about "0.001" truncating to "0.00" stays true, because `normalizeAmount` still cuts "0.001" to "0.00", which parses to 0 and is rejected there. The old comment that walks through the `substring` arithmetic describes code that no longer exists. I replace it with a short note that the decimals have already been cut without rounding.

Some edge cases change behaviour on purpose. A lone "." used to get the empty-amount toast. Now the watcher turns it into "0." as it is typed, and pressing confirm gives the minimum-amount toast instead, which describes the situation better. A minus sign is dropped rather than kept, so "-5" can no longer be entered. The field shows "5", and confirming pays 5. The player sees that value before pressing confirm, so nothing is hidden. Because of the leading "0" in front of the dot, the caret lands after the inserted text when the editable is replaced. That is acceptable for a short numeric field.

Nothing outside this view needs to change. `SDKActivity` builds the view with the activity, the dialog and the intent extras exactly as before. The intent still carries `KEY_MONEY` as a float and the same order fields copied from the bundle. The dismiss listener and the `isLoginDialogAutoCancel` handshake are untouched, so code 221 is still reported only for a dismiss that does not follow a launched payment.

Tests should pin down `normalizeAmount` directly. They should check "" to "", "." to "0.", "0005" to "5", "0.5" unchanged, "10" unchanged, "12.345" to "12.34", "1.2.3" to "1.23", and that letters and signs disappear. At the view level, setting "12.345" should leave the field showing "12.34". Setting "1.2.3" and pressing confirm should launch the pay activity with 1.23 instead of throwing. Confirm should be disabled for an empty field and enabled once a digit is present.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,38 @@
 	 * True only for the dismiss that follows a launched payment; it suppresses the cancel report.
 	 */
 	private boolean isLoginDialogAutoCancel = false;
+
+	/**
+	 * Keeps the amount field normalized while the player types and enables confirm only
+	 * when there is something to submit.
+	 */
+	private final TextWatcher amountWatcher = new TextWatcher() {
+
+		private boolean selfEditing = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (selfEditing) {
+				return;
+			}
+			String current = s.toString();
+			String normalized = normalizeAmount(current);
+			if (!normalized.equals(current)) {
+				selfEditing = true;
+				s.replace(0, s.length(), normalized);
+				selfEditing = false;
+			}
+			btnConfirm.setEnabled(normalized.length() > 0);
+		}
+	};
 	
 	/**
 	 * Sets up no fields or listeners; only the three-argument constructor builds the view.
@@ -74,6 +108,9 @@
 		layRechargeUserEngerExit.setOnClickListener(this);
 		btnConfirm.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+		// 输入时即时规范金额，空值时禁用确认按钮
+		edtUserEnterValue.addTextChangedListener(amountWatcher);
+		btnConfirm.setEnabled(normalizeAmount(edtUserEnterValue.getText().toString()).length() > 0);
 		
 		// 添加一个对话框退出时执行的消除监听器
 		mSdkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -86,6 +123,45 @@
 				mActivity.finish();
 			}
 		});
+	}
+
+	/**
+	 * Keeps digits and the first dot only, puts a 0 before a leading dot, cuts the decimals
+	 * to two without rounding and drops redundant leading zeros of the integer part.
+	 * For example "0005" gives "5", ".5" gives "0.5" and "1.2.3" gives "1.23".
+	 */
+	private static String normalizeAmount(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		boolean hasDot = false;
+		int decimals = 0;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '.') {
+				if (hasDot) {
+					continue;
+				}
+				hasDot = true;
+				if (builder.length() == 0) {
+					builder.append('0');
+				}
+				builder.append(c);
+			} else if (c >= '0' && c <= '9') {
+				if (hasDot) {
+					if (decimals >= 2) {
+						continue;
+					}
+					decimals++;
+				} else if (builder.length() == 1 && builder.charAt(0) == '0') {
+					// 去掉整数部分多余的前导零
+					builder.setLength(0);
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -94,17 +170,15 @@
 			isLoginDialogAutoCancel = false;
 			mSdkDialog.dismiss();
 		} else if (v == btnConfirm) {
-			String inputValue = edtUserEnterValue.getText().toString();
-			if (inputValue == null || inputValue.length() == 0 || ".".equals(inputValue)) {
+			// Normalize again so text that never passed through the watcher is still safe to parse.
+			String inputValue = normalizeAmount(edtUserEnterValue.getText().toString());
+			if (inputValue.length() == 0) {
 				Utils.getInstance().toast(mActivity, "充值金额不能为空");
 				return;
 			}
 			
-			// Truncates to two decimals without rounding: in "12.345" the dot is at index 2 and
-			// the length is 6, so 6-2=4>2 and substring(0,5) gives "12.34".
-			if(inputValue.indexOf(".") != -1 && (inputValue.length() - inputValue.indexOf(".") > 2)){
-				inputValue = inputValue.substring(0, inputValue.indexOf(".") + 3);
-			}
+			// normalizeAmount has already cut the decimals to two without rounding, so "12.345"
+			// arrives here as "12.34" and "." as "0.".
 			
 			moneyFloat = Float.valueOf(inputValue);
 
